The documentation of the third-party service contract is patchy and in places misleading. Several methods carry empty @return tags or no parameter descriptions at all. One parameter description says only "as above", which refers to nothing. The online-member method's comment is mis-indented, and joinRoom has no summary. Some parameter names also contradict what they hold: a room-id request is named after the litigant RTC request, and the token id is really an application id. Implementers and callers of this interface should be able to read every entry point's inputs and outputs from its documentation alone.

This interface is the single contract for everything third-party systems can do against the peace module: look up rooms, get RTC details, list members, join rooms, record, match users, fetch tokens and certificates, and count cases pending scheduling. It contains no logic, so its value lies almost entirely in its signatures and the documentation around them. At the moment that documentation is uneven in a way that makes the contract harder to implement and to call correctly.

Only a few methods are complete today. thirdPartyGetRoomId documents its parameter and its return value, and thirdPartyLiveUrl does the same. Elsewhere the gaps are plain. thirdPartyRTCInfo has a summary line and a bare "@return" with no text and no @param. thirdPartyGetUserId has a stray blank line inside its Javadoc and another empty "@return". obtainCertificateWeChat has "@param code" and "@return" with nothing after them, and it does not mention its HttpServletRequest parameter. obtainCertificate is a one-line comment that says only "获取证书". The English-documented methods thirdPartyLitigantRtcInfo, thirdPartygetUsers and thirdPartyGetRoomMembers describe how their types relate but never say what goes in or what comes out.

Some of the existing text is actively misleading. startMixedFlow describes its parameter as "参数（如上）", but nothing above it describes a RecordLiveRequestDTO, so the reference points nowhere. joinRoom's Javadoc begins straight with an @param and has no summary line, unlike every other Chinese-documented method here. The getOnLineMember comment is indented two spaces deeper than the rest of the file, which makes it look detached from its method.

Parameter names add to the confusion. thirdPartygetUsers takes a ThirdPatryCommonRoomIdRequestDTO but names it thirdPartyLitigantRtcInfoRequestDTO, which reads like a copy left over from the method above it. getOnLineMember calls the same request type roomMembers, as if the argument were the result. getToken calls its argument id, while the implementation names it appId and the controller passes a value it holds as appId. In an interface these names exist only to be read in documentation and IDE hints. Wrong names there are worse than no names.

I want to bring every method up to the standard thirdPartyGetRoomId already sets: a summary line, then an @param for each parameter and an @return for each non-void method. The Chinese summary lines stay exactly as they are, because they are the established short names of these entry points. The new descriptive text and tags are in English, matching the header and class-level comments. Where a Chinese @param already carries real content, as on joinRoom, I keep it and add only the missing summary.

I considered adding default methods to the interface, for example a convenience that counts online members or checks for pending cases. That would widen the contract without addressing the actual weakness, which is that the existing contract is not described. Adding abstract methods is not an option either, because the implementation would have to change with them. So the whole change stays inside comments and parameter names.

Renaming parameters is safe. Java callers never see interface parameter names, and the implementation declares its own (dto, appId). So thirdPartygetUsers gets thirdPatryCommonRoomIdRequestDTO, matching thirdPartyGetRoomMembers and keeping the file's existing spelling of the type. getOnLineMember gets the same name, and getToken gets appId. Every line that calls these methods keeps compiling and returns exactly what it returns today. For example, the controller's getToken(appId) call still passes the same string and still receives the same token. Only the hint an IDE shows changes, from "id" to "appId".

I have to be careful not to invent behaviour in the documentation. The implementation of thirdPartygetUsers probably just delegates to thirdPartyGetRoomMembers, given the return of thirdPartyGetRoomMembers(dto) in the implementation. But that is an implementation choice, not a contract, so the docs keep the existing neutral wording, that the signatures alone do not tell the two apart, and describe only inputs and outputs. The same applies to sendBackRecordDoc. I state only that it takes no input and that the implementation decides what is reported, which the class comment already says.

startMixedFlow needs particular care. Its current "@return null" is the only statement about the result, and I have no grounds to contradict it. I keep the null contract and make it explicit that callers should not rely on the value. That matches today's documented meaning while removing the dangling "as above" reference for the parameter.

For the certificate methods, the difference between them is worth stating in their own docs and not only in the class comment. obtainCertificate returns a plain string certificate for the code. obtainCertificateWeChat returns a LoginTokenResponseDTO for a WeChat authorisation code. I mention WeChat here because the method name itself names that public service. Both describe the request parameter as the servlet request the code arrived on, which is what the signature and the controller's call with the current request indicate.

pendScheduleCaseNum only lacks tags. Its summary line stays untouched, and I add an @param for the query DTO and an @return for the count. I anchor that insertion on the closing comment line and the method signature, so the existing summary text is not repeated.

A few edge cases apply even to documentation. The reindented getOnLineMember comment must still attach to the method, so it keeps the two-space indentation used everywhere else. The blank line removed from thirdPartyGetUserId must not break the Javadoc; the summary and tags stay inside one comment. The "{@link #thirdPartyLitigantRtcInfo}" and "{@link #thirdPartyRTCInfo}" cross-references must point to methods that really exist in this interface, and they do, so javadoc resolves them without warnings.

The class-level comment stays as it is. Its statements about obtainCertificate, obtainCertificateWeChat and sendBackRecordDoc remain true after the change, and nothing I write contradicts them. No protocol, stored format or runtime behaviour changes.

There is no runtime behaviour to test. What a check should confirm is that the module still compiles, including the implementation and the controller. It should also confirm that javadoc generation on this interface produces no warnings about empty @return tags, missing @param tags or unresolved links. A reviewer should be able to read any method's comment and know what to pass and what comes back without opening the implementation.

@@ -46,7 +46,11 @@
   /**
    * 第三方-进入不同RTC房间
    *
-   * @return
+   * <p>Resolves the RTC room a third-party request should enter and returns its details in the
+   * response shape shared with {@link #thirdPartyLitigantRtcInfo}.
+   *
+   * @param thirdPartyRTCInfoResquestDTO the third-party RTC request
+   * @return RTC details of the room to enter
    */
   ThirdPartyRTCInfoResponseDTO thirdPartyRTCInfo(
       ThirdPartyRTCInfoResquestDTO thirdPartyRTCInfoResquestDTO);
@@ -55,6 +59,9 @@
   /**
    * Returns the same ThirdPartyRTCInfoResponseDTO as thirdPartyRTCInfo but takes a
    * litigant-specific request, so both paths fill one response shape.
+   *
+   * @param thirdPartyLitigantRtcInfoRequestDTO the litigant's RTC request
+   * @return RTC details of the room the litigant should enter
    */
   ThirdPartyRTCInfoResponseDTO thirdPartyLitigantRtcInfo(
       ThirdPartyLitigantRtcInfoRequestDTO thirdPartyLitigantRtcInfoRequestDTO);
@@ -63,13 +70,19 @@
   /**
    * Its parameter is the common room-id request type, and it returns the same member response type
    * as thirdPartyGetRoomMembers.
+   *
+   * @param thirdPatryCommonRoomIdRequestDTO request carrying the room id
+   * @return members of that room
    */
   ThirdPartyRoomMemberResponseDTO thirdPartygetUsers(
-      ThirdPatryCommonRoomIdRequestDTO thirdPartyLitigantRtcInfoRequestDTO);
+      ThirdPatryCommonRoomIdRequestDTO thirdPatryCommonRoomIdRequestDTO);
 
   /**
    * Has the same request and response types as thirdPartygetUsers, so the signatures alone do not
    * tell the two apart.
+   *
+   * @param thirdPatryCommonRoomIdRequestDTO request carrying the room id
+   * @return members of that room
    */
   ThirdPartyRoomMemberResponseDTO thirdPartyGetRoomMembers(
       ThirdPatryCommonRoomIdRequestDTO thirdPatryCommonRoomIdRequestDTO);
@@ -83,13 +96,22 @@
   ThirdPartyPlayUrlResponseDTO thirdPartyLiveUrl(
       ThirdPartyThirdCaseIdRequestDTO thirdPartyThirdCaseIdRequestDTO);
 
-    /**
-     * 第三方-获取房间在线人员
-     */
+  /**
+   * 第三方-获取房间在线人员
+   *
+   * <p>Unlike {@link #thirdPartyGetRoomMembers}, lists only the members currently online.
+   *
+   * @param thirdPatryCommonRoomIdRequestDTO request carrying the room id
+   * @return members of that room who are currently online
+   */
   List<OnLineMemberInfoResDTO> getOnLineMember(
-      ThirdPatryCommonRoomIdRequestDTO roomMembers);
+      ThirdPatryCommonRoomIdRequestDTO thirdPatryCommonRoomIdRequestDTO);
 
   /**
+   * 第三方-加入房间
+   *
+   * <p>Adds the given user to the given room on behalf of a third party.
+   *
    * @param thirdPartyJoinRoomRequestDTO 参数（userId-用户ID， imRoomId-房间号，wherefrom-来自哪个流程）
    */
   void joinRoom(
@@ -98,41 +120,64 @@
   /**
    * 第三方开启录屏
    *
-   * @param recordLiveRequestDTO 参数（如上）
-   * @return null
+   * <p>Starts mixed-flow recording of a room on behalf of a third party.
+   *
+   * @param recordLiveRequestDTO recording parameters for the room to record
+   * @return null; callers must not rely on the returned value
    */
   String startMixedFlow(RecordLiveRequestDTO recordLiveRequestDTO);
 
   /**
    * 第三方跳转后，匹配用户userId
-
-   * @return
+   *
+   * @param thirdPartyGetUserIdEequestDTO identity data the third party passes after redirecting
+   * @return the matched user id
    */
   ThirdPartyGetUserIdResponseDTO thirdPartyGetUserId(ThirdPartyGetUserIdEequestDTO thirdPartyGetUserIdEequestDTO);
 
   /**
    * 将视频存放的地址回传给第三方
+   *
+   * <p>Takes no input: which recordings are reported, and to whom, is decided by the
+   * implementation.
    */
   public void sendBackRecordDoc();
 
   /**
    * 根据id获取token信息
+   *
+   * @param appId id of the third-party application requesting the token
+   * @return token for that application
    */
-  String getToken(String id);
+  String getToken(String appId);
 
-  /** 获取证书 */
+  /**
+   * 获取证书
+   *
+   * @param code authorisation code issued to the third party
+   * @param request the servlet request the code arrived on
+   * @return the certificate as a plain string
+   */
   String obtainCertificate(String code, HttpServletRequest request);
 
 
   /**
    * 获取证书
-   * @param code
-   * @return
+   *
+   * <p>WeChat variant of {@link #obtainCertificate}: returns full login-token details instead
+   * of a plain string.
+   *
+   * @param code WeChat authorisation code
+   * @param request the servlet request the code arrived on
+   * @return login-token details for the authorised user
    */
   LoginTokenResponseDTO obtainCertificateWeChat(String code,HttpServletRequest request);
 
   /**
    * 海南国商对接庭审待排期案件数量
+   *
+   * @param dto query for the cases to count
+   * @return number of cases pending scheduling
    */
   Integer pendScheduleCaseNum(ThirdPendScheduleCaseNumRequestDTO dto);
 }
